The binding class refers to its view slots and dirty states only by bare numbers. The id-to-slot table, the slot count given to `mapBindings`, the superclass constructor call that picks views out of the bindings array, and the dirty-flag writes and check all use literals like 6, 5, 10, 0 and 1. Nothing in that call says which view lands in which argument, which makes mismatches hard to review. The same goes for what each flag value means.

I'd like each slot and each flag state to have a readable name, with comments that match. Behaviour must stay exactly as it is.

The binding does two things with numbers. First, the static block maps each tagged view id to a slot from 1 to 9, and the public constructor asks `mapBindings` for 10 slots. Second, the private constructor pulls entries out of the resulting `bindings` array by index and casts each one for the superclass constructor. The flag side is simpler: `executeBindings` writes 0 into `dirtyFlags`, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0. It uses an if that returns true and then a separate return false.

The awkward part is the superclass call. It reads `bindings[6]`, `bindings[5]`, `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[8]`, `bindings[7]`, `bindings[2]`, `bindings[9]`. The existing comment already warns that slots arrive out of id order and that a mismatched cast throws `ClassCastException`. Even so, checking any single argument means flipping back to the static block and finding which `put` used that number. For example, `(TextView) bindings[2]` only reveals that it is the `R.id.tabs` view after a lookup.

I want one private constant per slot, named after the view id it holds: `SLOT_ROOT` for 0, then `SLOT_HEADER_IMAGE`, `SLOT_TABS`, `SLOT_START_BARRIER`, `SLOT_END_BARRIER`, `SLOT_VIEW_PAGER`, `SLOT_PAGER`, `SLOT_RECYCLER_VIEW`, `SLOT_TITLE_TEXT` and `SLOT_NO_IMAGE` for 1 to 9. `SLOT_COUNT` holds 10. The static block, the `mapBindings` call, the superclass arguments and the root `setTag(null)` all use those names. The flag values become `DIRTY_NONE` and `DIRTY_ALL`. `hasPendingBindings` collapses to a single return of the comparison, because the if/true/false shape adds nothing.

I considered an alternative the code half suggests: drop the table and look views up by id with `findViewById`. That would change how views are found and bypass `mapBindings`, which the superclass machinery probably relies on. Renaming the indices changes no behaviour. An enum is also overkill. The values must stay plain `int` for `SparseIntArray.put` and array indexing, and `long` for `dirtyFlags`.

The constants stay private. `sViewsWithIds` and `dirtyFlags` are public and other generated-style code may read them, so their names, types and contents must not move. I leave the `-1L` initial value of `dirtyFlags` alone. The constructor ends with `invalidateAll()`, which overwrites it anyway. Naming that value would add a constant with no reader.

Values stay exactly as they are. `sViewsWithIds.get(R.id.pager)` still yields 6, and `get(R.id.tabs)` still yields 2. `bindings[SLOT_PAGER]` is `bindings[6]` and is still cast to `TabLayout`. `bindings[SLOT_TABS]` is `bindings[2]` and is still cast to `TextView`. The superclass receives the same objects in the same order. After construction `dirtyFlags` is 1 under both versions, so `hasPendingBindings` returns true. After `executeBindings` it is 0, so it returns false. The one caller, which simply constructs the binding from a component and a view, compiles and behaves as before.

Using static constants inside the `this(...)` delegation is legal, because only instance state is off limits before the superclass constructor runs. The two comments that cite raw numbers need mending: the static block comment about "the root in slot 0" and "10 slots", and the constructor comment about "slot 6 first and slot 5 second". I restate both in terms of the new names so they stay true. The class header still describes the flag as set to 1 and reset to 0, and that remains accurate since `DIRTY_ALL` and `DIRTY_NONE` carry those values.

A test should inflate the layout, construct the binding and check a few things. `hasPendingBindings` should be true right after construction and false after `executeBindings`. `sViewsWithIds` should still map each id to the same slot number as before, nine entries in all. That pins the table so a later renumbering of a constant cannot silently shift which view the superclass gets.

@@ -24,33 +24,57 @@
 
 public class TabbedPagerBinding2 extends TabPagerBinding5 {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_IMAGE = 1;
+    private static final int SLOT_TABS = 2;
+    private static final int SLOT_START_BARRIER = 3;
+    private static final int SLOT_END_BARRIER = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int SLOT_PAGER = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_TITLE_TEXT = 8;
+    private static final int SLOT_NO_IMAGE = 9;
+    private static final int SLOT_COUNT = 10;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Nine tagged views plus the root in slot 0 give the 10 slots passed to mapBindings.
+        // Nine tagged views plus the root in SLOT_ROOT give the SLOT_COUNT slots passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header_image, 1);
-        sViewsWithIds.put(R.id.tabs, 2);
-        sViewsWithIds.put(R.id.start_barrier, 3);
-        sViewsWithIds.put(R.id.end_barrier, 4);
-        sViewsWithIds.put(R.id.view_pager, 5);
-        sViewsWithIds.put(R.id.pager, 6);
-        sViewsWithIds.put(R.id.recycler_view, 7);
-        sViewsWithIds.put(R.id.title_text, 8);
-        sViewsWithIds.put(R.id.iv_no_image, 9);
+        sViewsWithIds.put(R.id.header_image, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(R.id.tabs, SLOT_TABS);
+        sViewsWithIds.put(R.id.start_barrier, SLOT_START_BARRIER);
+        sViewsWithIds.put(R.id.end_barrier, SLOT_END_BARRIER);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.iv_no_image, SLOT_NO_IMAGE);
     }
 
     public long dirtyFlags = -1L;
 
     public TabbedPagerBinding2(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TabbedPagerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots reach the superclass out of id order, for example slot 6 first and slot 5 second;
-        // a view whose type differs from its cast throws ClassCastException.
-        super(bindingComponent, root, 0, (TabLayout) bindings[6], (ViewPager2) bindings[5], (ImageView) bindings[1], (Guideline) bindings[4], (Guideline) bindings[3], (TextView) bindings[8], (RecyclerView) bindings[7], (TextView) bindings[2], (ImageView) bindings[9]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots reach the superclass out of id order, for example SLOT_PAGER first and SLOT_VIEW_PAGER
+        // second; a view whose type differs from its cast throws ClassCastException.
+        super(bindingComponent, root, 0,
+                (TabLayout) bindings[SLOT_PAGER],
+                (ViewPager2) bindings[SLOT_VIEW_PAGER],
+                (ImageView) bindings[SLOT_HEADER_IMAGE],
+                (Guideline) bindings[SLOT_END_BARRIER],
+                (Guideline) bindings[SLOT_START_BARRIER],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TextView) bindings[SLOT_TABS],
+                (ImageView) bindings[SLOT_NO_IMAGE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,24 +83,21 @@
     public void executeBindings() {
         // Only the flag is cleared; no view property is written during a pass.
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
